When the planned end of an issue is moved before its start, the start is always pulled to exactly one hour before the new end. Any longer duration the issue had is thrown away. A two-hour task whose end is dragged earlier suddenly becomes a one-hour task, and the user has to fix the start by hand. Moving the end earlier should keep the length the task had just before the pick. The one-hour gap should apply only when there is no positive previous duration. The start field must still be told the new start value.

Today `setDateToIfCan` handles the case where both an end and a start already exist on the issue. It writes the new end first. Then, if the start is later than the new end, it sets the start to the new end minus `1000 * 60 * 60` ms. It sends that same value as `NEW_DATE` in a `DATE_FROM_CHANGED` broadcast so the start field follows. The hour is a fixed literal, and nothing records how far apart start and end were before the pick. By the time the comparison runs, the old end has already been overwritten, so the old duration could not be recovered there anyway.

The fix is to measure the duration before the new end is written. While both values are known non-null, I take `getAssignedDateTo() - getAssignedDateFrom()`. If that is positive, it is the gap to keep. If it is zero or negative, I fall back to one hour, which is what happens today. The result is computed once into a local. The start value and the broadcast extra both use that one local instead of repeating the arithmetic, so the two can never disagree.

I put the fallback decision in a small private helper that takes the start and end. The duration rule then sits in one place with its own comment. The hour becomes a named constant, because the same hour also drives the default end for a new issue in `updateState`. That branch now adds the constant instead of its own literal. The value stays 3,600,000 ms, so a new issue created at 10:15 still gets 11:15 as its end.

I considered another option the code seems to invite: reading the duration from `getIssue().getOriginal()`, the values as loaded. I chose not to. The original is null for new issues, and it goes stale once the user has already changed the dates in this session. The current issue values are probably the ones the user sees on screen, so they are the right reference for "the length the task has now".

Two examples show the difference. Start 10:00, end 12:00, user picks 09:00 as the end. Today the start becomes 08:00 and 08:00 is broadcast. With the new rule the kept gap is 7,200,000 ms, so the start becomes 07:00 and 07:00 is broadcast. Start 10:00, end 11:00, pick 09:00: both old and new behaviour give 08:00, since the previous duration is exactly one hour. If start and end were equal, say both 10:00, the duration is 0. The fallback then gives one hour, again matching today.

Some cases stay the same. The path where only the end is written, taken when the issue lacks a start or an end, is untouched. A pick that does not land before the start still only writes the end. The whole-second comparison against the original in `setDateToIssue` is unchanged. So is the `initialized` gate. The null behaviour of `dateInMills` on the both-present path is also unchanged, since the comparison already unboxed it before. The broadcast still carries a primitive long under the same action and extra name. The start field, which registers for `DATE_FROM_CHANGED`, probably needs no change. It still receives a value strictly before the end, so it should not push the end again.

I also have to correct the prose. The class header says the start is pulled one hour earlier, and the inline example describes the fixed hour. Both would become false, so both are rewritten to describe keeping the previous duration, with the hour as the fallback.

A test should cover four cases. First, start 10:00 / end 12:00 with a new end of 09:00 yields start 07:00 and a `NEW_DATE` of 07:00. Second, a one-hour task still gives end minus one hour. Third, equal start and end fall back to one hour. Fourth, a new end that is after the start leaves the start alone and sends no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Edit field for the issue's planned end date, mirroring the start-date field. Picked dates are
- * written through setDateToIssue. If the new end falls before the start, the start is pulled one
- * hour earlier and DATE_FROM_CHANGED is broadcast so the start field follows. The field listens
+ * written through setDateToIssue. If the new end falls before the start, the start is moved so the
+ * duration the issue had before the pick is kept (one hour when that duration is not positive) and
+ * DATE_FROM_CHANGED is broadcast so the start field follows. The field listens
  * for DATE_TO_CHANGED from that field. A new issue gets an end one hour from now on its first
  * non-INIT update.
  */
@@ -33,6 +34,12 @@
      * an end, or on the first later update for a new issue.
      */
     private boolean initialized;
+
+    /**
+     * Gap between start and end used for a new issue's default end and whenever no positive
+     * previous duration is known.
+     */
+    private static final long DEFAULT_GAP_MILLIS = 1000 * 60 * 60;
 
     public AssignedDateToFieldEdit(IssueFieldsManagerEdit parentManager, boolean isPager, boolean isNew) {
         super(parentManager,isPager,isNew);
@@ -83,19 +90,33 @@
         // The end is reconciled with the start only when both already exist. Otherwise only the
         // end is written.
         if (getIssue().getAssignedDateTo() != null && getIssue().getAssignedDateFrom() != null) {
+            long gap = getKeptGap(getIssue().getAssignedDateFrom(), getIssue().getAssignedDateTo());
             getIssue().setAssignedDateTo(dateInMills);
             if(getIssue().getAssignedDateFrom() > dateInMills) {
-                // Keeps the start before the end. For example, if the end is set to 09:00 while
-                // the start is 10:00, the start becomes 08:00 (end minus 3,600,000 ms), and that
-                // value is broadcast to the start field.
-                getIssue().setAssignedDateFrom(dateInMills - (long) (1000 * 60 * 60));
+                // Keeps the start before the end while preserving the duration the issue had
+                // before this pick. For example, if the start was 10:00 and the end 12:00 and the
+                // end is set to 09:00, the start becomes 07:00 (end minus 7,200,000 ms), and that
+                // value is broadcast to the start field. Without a positive previous duration the
+                // start is placed one hour before the end.
+                long newFrom = dateInMills - gap;
+                getIssue().setAssignedDateFrom(newFrom);
                 LocalBroadcastManager.getInstance(MyApp.context)
                         .sendBroadcast(new Intent("DATE_FROM_CHANGED")
-                                .putExtra("NEW_DATE", dateInMills - (long) (1000 * 60 * 60)));
+                                .putExtra("NEW_DATE", newFrom));
             }
         } else {
             getIssue().setAssignedDateTo(dateInMills);
         }
+    }
+
+    /**
+     * Returns the duration to keep between start and end when the start has to be moved, taken
+     * from the values the issue holds before the new end is written. A zero or negative duration
+     * falls back to the default one-hour gap.
+     */
+    private long getKeptGap(long dateFrom, long dateTo) {
+        long duration = dateTo - dateFrom;
+        return duration > 0 ? duration : DEFAULT_GAP_MILLIS;
     }
 
     @Override
@@ -143,7 +164,7 @@
             Calendar calendar = Calendar.getInstance();
             // The default end is the current time plus one hour. For example, at 10:15 it becomes
             // 11:15, which matches the start field's default of now plus the hour gap.
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + (long) (1000 * 60 * 60));
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + DEFAULT_GAP_MILLIS);
             getIssue().setAssignedDateTo(calendar.getTimeInMillis());
             updateDate(calendar.getTimeInMillis());
             initialized = true;
